When a single alignment is exported, whitespace in the reference name always becomes underscores, so a reference called "chr1 Homo sapiens" no longer matches tools that know it as "chr1". Let users choose to keep only the first word of the name. The default output must stay unchanged.

At present getSanitizedReference has one answer to a name with whitespace: each whitespace character becomes an underscore. A reference called "chr1 Homo sapiens" therefore leaves as "chr1_Homo_sapiens". Many tools take a FASTA identifier to end at the first whitespace, so they know the same sequence as "chr1", and the exported names do not line up with theirs. The user has no way to influence this from the export options.

I add an advanced checkbox next to the padding one, off by default, so anyone who leaves it alone gets the underscore form as before. Simply switching the rule for everyone would silently change names that existing workflows may rely on. Applying the choice where newName is built means every caller of getSanitizedReference gets the same name, whether the reference is then renamed in place or rebuilt as a DefaultNucleotideSequence.

The danger in shortening is collisions: "contig 1" and "contig 2" would both end up as "contig", while underscores keep them apart. So I offer the checkbox only when alignmentCount is 1, and the option field is null otherwise, which the name code has to check. Leading whitespace needs care too, because splitting " chr1 assembled" directly gives an empty first piece. Trimming first gives "chr1", where the underscore rule gives "_chr1_assembled". A name made only of whitespace has no first word, so it falls back to underscores even with the box ticked. One thing I accept is that a Renamable reference is renamed in place, so the shortened name sticks to that object just as the underscored one does now.

A test should pin "chr1 Homo sapiens" to "chr1_Homo_sapiens" by default and to "chr1" with the choice on, cover the leading-space and all-whitespace names, and check that two alignments get no such checkbox and keep underscores. The comments that describe whitespace handling as pure replacement also need rewording.

@@ -4,7 +4,7 @@
  * The constructor scans the documents once. When some alignment has no reference, it adds
  * consensus options, and its label says the consensus is used as the reference. Later,
  * ReferenceExporter calls getSanitizedReference for each alignment; this picks the alignment's own
- * reference row or a computed one and replaces whitespace in its name. An IOException met while
+ * reference row or a computed one and cleans whitespace from its name. An IOException met while
  * scanning is held until throwIfExportFailed is called at the start of the export.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
@@ -35,6 +35,7 @@
     private final ConsensusOptions consensusOptions;
     private final BooleanOption useEqOption;
     private final BooleanOption usePaddingOption;
+    private final BooleanOption firstWordOption;
     private final int alignmentCount;
     private final int sequenceCount;
     /**
@@ -111,6 +112,15 @@
         useEqOption.setAdvanced(true);
         usePaddingOption = addBooleanOption("usePadding", "Export padded CIGARs (use P where both read and reference are gapped)", false);
         usePaddingOption.setAdvanced(true);
+        // Only offered for a single alignment: with several, names such as "contig 1" and
+        // "contig 2" would both be shortened to "contig".
+        if (alignmentCount == 1) {
+            firstWordOption = addBooleanOption("referenceNameFirstWord", "Use only the first word of the reference name", false);
+            firstWordOption.setAdvanced(true);
+        }
+        else {
+            firstWordOption = null;
+        }
     }
 
     boolean isUseEqOption() {
@@ -211,7 +221,7 @@
 
     /**
      * Matches a single whitespace character; getSanitizedReference replaces each match with an
-     * underscore, so "contig 1" becomes "contig_1".
+     * underscore, so "contig 1" becomes "contig_1", or keeps the first word if firstWordOption is on.
      */
     private static Pattern whitespacePattern = Pattern.compile("\\s");
     /**
@@ -222,7 +232,13 @@
     SequenceDocument getSanitizedReference(SequenceAlignmentDocument alignment) {
         SequenceDocument reference = resolveReference(alignment);
         if(whitespacePattern.matcher(reference.getName()).find()) {
-            String newName = reference.getName().replaceAll(whitespacePattern.pattern(), "_");
+            String trimmedName = reference.getName().trim();
+            String newName;
+            if(firstWordOption != null && firstWordOption.getValue() && trimmedName.length() > 0) {
+                newName = whitespacePattern.split(trimmedName)[0];
+            } else {
+                newName = reference.getName().replaceAll(whitespacePattern.pattern(), "_");
+            }
             if(reference instanceof Renamable) {
                 ((Renamable)reference).setName(newName);
             } else {
